The base-against-remote content comparison always ignores letter case and leading or trailing blanks, so a remote edit that only changes a literal's case or a line's indentation counts as no change. Let whoever creates the comparator ask for lines to match exactly, while default behaviour stays as it is.

The loop reads one line from the base and one from the remote, trims both and compares them with equalsIgnoreCase. That is convenient when case and padding carry no meaning, but it is fixed in the code. Where a quoted literal or a starting column matters, two different lines are taken as the same, and nobody who creates the comparator can say otherwise.

Take a base line MOVE 'Yes' TO X and a remote line MOVE 'YES' TO X. Today equalsIgnoreCase gives true and the loop goes on to the next pair. Likewise, END indented by two blanks and END at the left margin are both trimmed to END and match. With exact matching asked for, neither line is trimmed and equals gives false for both pairs, so each reaches the else branch. Without it, both pairs still match as they do now.

I make this a choice at construction, held in a final field, because the compare methods come from IResourceVariantComparator and have no room for another argument. Simply making the comparison strict for everyone would be shorter, but it would start showing differences that present users never see. LogicalProjectSubscriber creates the comparator with no arguments, so I need an explicit no-argument constructor once another one exists, and it passes false. One flag covers both case and blanks: the need is to compare lines as they stand, and two flags would give combinations with no clear use.

Exact here still means line by line. readLine drops the line terminators, so files that differ only in those keep matching in either mode. Trailing blanks do count in exact mode, so if one side is padded to a fixed record length and the other is not, they will differ; whether that happens still has to be checked. The comment above the loop says case and blanks are ignored, which has to become conditional. A test should pin both example pairs in both modes, plus an identical pair that matches in exact mode.

@@ -15,6 +15,20 @@
 public class LogicalProjectResouceVariantComparator implements IResourceVariantComparator {
 
   public static final String COPY_RIGHT = "  Licensed Materials - Property of Acme, 5724-L44, (C) Copyright Acme Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; 
+
+  // True if base and remote lines must match as they stand, case and blanks included.
+  private final boolean exactContent;
+
+  public LogicalProjectResouceVariantComparator() {
+    this(false);
+  }
+
+  /**
+   * @param exactContent true to count differences in case and surrounding blanks as changes
+   */
+  public LogicalProjectResouceVariantComparator(boolean exactContent) {
+    this.exactContent = exactContent;
+  }
 
   public boolean compare(IResource local, IResourceVariant remote) {
 
@@ -84,12 +98,15 @@
       String lineB = ""; //$NON-NLS-1$
       String lineR = ""; //$NON-NLS-1$
 
-      //compare line by line, ignoring case and surrounding blanks, until either side ends
+      //compare line by line until either side ends, ignoring case and surrounding blanks
+      //unless exact content is asked for
       while (((lineB = brB.readLine()) != null) &
         ((lineR = brR.readLine()) != null)) {
-        lineB = lineB.trim();
-        lineR = lineR.trim();
-        if (lineB.equalsIgnoreCase(lineR))
+        if (!exactContent) {
+          lineB = lineB.trim();
+          lineR = lineR.trim();
+        }
+        if (exactContent ? lineB.equals(lineR) : lineB.equalsIgnoreCase(lineR))
           ;
         else {
           // Streams are closed on this path only; an exception during reading skips all the
